Expense categories typed by hand are matched only when they are exactly right. "Travel" or "TRAVEL" gives the travel category, but "travel", "HEALTH " with other casing such as "Health" in lower case, or "utility bills" and "utility-bills" all fall through to Miscellaneous without any warning. Users who type a category in their own casing or spacing end up with their expense filed in the wrong place. Normalization should keep accepting every code and label as it does today. It should also recognise the same names regardless of letter case, and treat spaces and hyphens the same as the underscore in a code. Anything that is genuinely unknown should still become Miscellaneous.

Today normalizeExpenseCategory trims the input and switches on its hash code. Each case then confirms the match with equals against one literal, either a code such as "UTILITY_BILLS" or a label such as "Utility Bills". Only those twenty-two exact strings are recognised. Every other string drops out of the switch and reaches the final return of "MISCELLANEOUS". The method's own Javadoc says so, giving the example that "travel" returns MISCELLANEOUS. The comment beside the utility case also spells out that "Utility bills" does not map to UTILITY_BILLS.

That strictness is the weakness. The input is free text, and the trim shows the method already expects it to be untidy. Yet a lowercase or mixed-case spelling of a real category is silently filed under Miscellaneous. Nothing downstream can tell that the user meant Travel. The method also never fails loudly, which is by design, so the only fix is to make the mapping itself more forgiving.

I want the exact matches to behave exactly as now, so the switch stays untouched. The new behaviour only applies where the method currently gives up. Just before the final return, a second, looser comparison runs on the trimmed string. It upper-cases the text and collapses every run of whitespace, hyphens and underscores into a single underscore. It then checks the result against the eleven codes. If the result is one of them, that code is returned. Otherwise the method returns "MISCELLANEOUS" as before. Null input never reaches the loose step, and blank input becomes an empty key that matches nothing, so both still end at MISCELLANEOUS.

Some examples with their values. "travel" today misses every case and returns "MISCELLANEOUS". With the looser step it becomes "TRAVEL" and returns "TRAVEL". " utility-bills " trims to "utility-bills", which today also returns "MISCELLANEOUS". Upper-cased it is "UTILITY-BILLS", and with the hyphen collapsed it is "UTILITY_BILLS", which is returned. "Utility  Bills" with two spaces becomes "UTILITY_BILLS" too. "trip" becomes "TRIP", matches no code and still returns "MISCELLANEOUS". "Travel" is unchanged, because it is caught by the exact case before the loose step is ever reached.

Comparing against codes alone is enough. Every label, once upper-cased and with its space turned into an underscore, equals its own code: "Food" becomes FOOD, and "Utility Bills" becomes UTILITY_BILLS. So the loose step needs one list of eleven strings, not twenty-two. I write it as a plain string switch with fall-through cases returning the key itself. That keeps the codes written out as literals next to each other, in the same order as the options list, and needs nothing beyond the standard library. I considered deriving the codes from expenseCategoryOptions at run time. That would depend on accessor names of ExpenseCategoryOption that I would rather not assume here. Another option was to rewrite the whole hash switch around an upper-cased key. That would be a far larger change to code that already works for exact input, and it would risk altering which exact strings match.

The upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and "investment" or "miscellaneous" would quietly stop matching. This needs a new import of java.util.Locale. The character class for collapsing is whitespace, hyphen and underscore. Including the underscore means "utility__bills" or "utility_ bills" still reach the code. Leading or trailing separators cannot occur after the trim, except for stray hyphens or underscores, and those simply produce a key that matches nothing.

Several comments become false and need mending. The Javadoc on normalizeExpenseCategory claims "travel" returns MISCELLANEOUS, so it must describe the two-stage matching and give a new example of what still falls back. The note on the utility case says "Utility bills" does not map to UTILITY_BILLS. It still does not match in the switch, but it is now caught afterwards, so the wording has to say that. The comment above the final return has to mention the loose attempt. The Javadoc on the options list tells maintainers where a new option's strings must be added. It now also has to point at the loose helper, or a new category would match only in its exact spellings.

Callers of getExpenseCategoryOptions are unaffected. The list, its order and its instance stay the same, and the return type of normalizeExpenseCategory is still a listed code. The only visible difference is that some inputs which used to give "MISCELLANEOUS" now give the category they name. That is the point of the task. Stored values that were already normalized are codes, and codes still map to themselves through the exact cases.

A test should pin down several things. Every code and label still maps as before. "travel", "TRAVEL " and "tRaVeL" return "TRAVEL". "utility bills", "utility-bills" and "Utility  Bills" return "UTILITY_BILLS". Null, "", "   " and "trip" return "MISCELLANEOUS". One case should run "investment" under a Turkish default locale to confirm that the root locale is used.

@@ -7,6 +7,7 @@
 package com.example.smartreminderhub.data.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -14,8 +15,8 @@
 public final class ReminderKt {
     /**
      * Callers receive the options in this order. Every code and every label here is matched by
-     * normalizeExpenseCategory, so a new option needs both of its strings added there as well, or
-     * its input will normalize to MISCELLANEOUS.
+     * normalizeExpenseCategory, so a new option needs both of its strings added there as well, and
+     * its code added to looseExpenseCategoryCode, or its input will normalize to MISCELLANEOUS.
      */
     private static final List<ExpenseCategoryOption> expenseCategoryOptions = CollectionsKt.listOf(new ExpenseCategoryOption[]{
             new ExpenseCategoryOption("FOOD", "Food", "🍔"),
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Null input, blank input and any string that is not an exact, case-sensitive match for a code
-     * or label all return MISCELLANEOUS. For example, "  Travel " trims to "Travel" and returns
-     * TRAVEL, while "travel" returns MISCELLANEOUS.
+     * Exact, case-sensitive matches for a code or label are tried first. Input that matches none
+     * of them is compared again ignoring case, with spaces and hyphens counting as underscores.
+     * Null input, blank input and anything still unmatched return MISCELLANEOUS. For example,
+     * "  Travel " trims to "Travel" and returns TRAVEL, "travel" and "utility-bills" return TRAVEL
+     * and UTILITY_BILLS, while "trip" returns MISCELLANEOUS.
      */
     public static final String normalizeExpenseCategory(String str) {
         // Trimming removes leading and trailing whitespace so that padded form input still
@@ -146,7 +149,8 @@
                     }
                     break;
                 // The label "Utility Bills", with a space, and the code UTILITY_BILLS, with an
-                // underscore, both map to UTILITY_BILLS, but "Utility bills" does not.
+                // underscore, both match here; "Utility bills" does not, and is left to the looser
+                // comparison after the switch.
                 case 438418553:
                     if (strTrim.equals("UTILITY_BILLS")) {
                         return "UTILITY_BILLS";
@@ -169,8 +173,36 @@
                     break;
             }
         }
-        // Null and unmatched input end here. The result is itself a listed code, so it can always
-        // be looked up among the options.
-        return "MISCELLANEOUS";
+        // Input that matched no exact code or label gets a second, looser try that ignores case
+        // and treats spaces and hyphens like the underscore in a code. Null, blank and still
+        // unmatched input end here. The result is itself a listed code, so it can always be
+        // looked up among the options.
+        String strLoose = strTrim != null ? looseExpenseCategoryCode(strTrim) : null;
+        return strLoose != null ? strLoose : "MISCELLANEOUS";
+    }
+
+    /**
+     * Upper-cases the trimmed input with Locale.ROOT and turns every run of spaces, hyphens and
+     * underscores into a single underscore, then returns the listed code it equals, or null if
+     * there is none. Each label reaches its own code this way, so only codes are listed.
+     */
+    private static String looseExpenseCategoryCode(String strTrim) {
+        String strKey = strTrim.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        switch (strKey) {
+            case "FOOD":
+            case "GROCERIES":
+            case "TRANSPORT":
+            case "UTILITY_BILLS":
+            case "SHOPPING":
+            case "HEALTH":
+            case "TRAVEL":
+            case "INVESTMENT":
+            case "ENTERTAINMENT":
+            case "BUSINESS":
+            case "MISCELLANEOUS":
+                return strKey;
+            default:
+                return null;
+        }
     }
 }
